Subclasses of this activity can read a flag saying that the instance state has been saved, but that is all the help they get. Work that is only safe outside that window, such as committing a fragment transaction when a late result arrives, has to be dropped, risked, or parked in each subclass by hand. Subclasses should be able to hand such work to the base activity. It should run at once when the state is not saved, and otherwise once the same activity has resumed, in the order it was handed over. Subclasses that don't use this should behave as they do now.

The base class already tracks the window that matters. The stateSaved field starts as false, onSaveInstanceState sets it to true after calling super, and onResume sets it back to false near its start. But the field is only a protected boolean. A subclass can ask whether now is a bad moment, yet it has nowhere to put the work if the answer is yes.

The awkward case is a callback that lands between the save and the next resume, for example a network reply or a result from another screen. A fragment commit made there can be rejected by the support library, because the change would be missing from the state already captured. A subclass that checks stateSaved avoids the exception but then has to remember the work itself and find the right moment to replay it. That bookkeeping is the same for every subclass, and the class that owns the flag is the natural place for it.

So I want one protected method that takes a Runnable and a private list behind it. If the flag is false and nothing is waiting, the action runs immediately on the caller's stack, as if the subclass had called the code directly. If the flag is true, the action goes to the end of the list. I prefer this to posting on the decor view, as pauseTask does: a posted task runs when the queue reaches it, which says nothing about whether the activity has resumed by then.

For the replay point I choose onPostResume rather than the spot in onResume where the flag is cleared. That line runs before super.onResume and before the lifecycle group is started, so an action run there would see an activity that is only half resumed. In onPostResume I call super first, which as I understand FragmentActivity is where it finishes resuming its fragments, and only then drain the list. The clearing line in onResume stays as it is, with a comment saying why nothing is replayed there.

That choice opens a small gap: between the clearing in onResume and the drain in onPostResume, the flag is already false while older actions may still be waiting. Testing the flag alone would let a newcomer overtake them. The method therefore also queues when the list is not empty. The drain takes each action off the front before running it, so one that hands over further work while others wait puts it behind them, and one that throws is not left in the list to run twice. The loop also checks the flag on each pass and leaves the remainder for the next resume if the state has been saved again.

Take a subclass that wants to run A and B while stateSaved is true, and C from its own onResume after calling super. Today, calling them directly runs A and B at once, inside the unsafe window, and C later. With the new method, A and B are held; C arrives when the flag is false but two actions are waiting, so it becomes the third; onPostResume then runs A, B, C. If instead the flag is false and the list is empty, a single action D has run by the time the method returns, the same as a direct call.

Waiting actions live only as long as the instance. If the activity is destroyed before it resumes, they never run, and a recreated instance starts with an empty list. I think that is right, since a Runnable usually captures the old activity, but it belongs in the method's comment so that nobody uses this for work that must survive. The list is not synchronized, so the comment also says to call from the main thread, where the lifecycle callbacks run anyway.

Tests should pin down immediate execution with the flag false, no execution between save and resume, the A, B, C order above, and an action that hands over another during the drain. One more should check that a second resume doesn't repeat anything. A subclass that never calls the method only gains an onPostResume that calls super and finds an empty list, so its behaviour stays the same.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class CommonBaseFragmentActivity extends FragmentActivity
@@ -42,6 +43,12 @@
 	
 	protected boolean stateSaved = false;
 	protected boolean finishing = false;
+	
+	/**
+	 * Actions handed to runWhenStateNotSaved that could not run yet, oldest first; onPostResume
+	 * runs them.
+	 */
+	private final ArrayList<Runnable> deferredActions = new ArrayList<Runnable>();
 	
 	/**
 	 * Shared screen history with the newest entry on top, capped at 12 entries by pushScreen.
@@ -103,6 +110,8 @@
 		
 		current = this;
 		
+		// Only the flag changes here. Deferred actions wait for onPostResume, because the
+		// activity is not fully resumed yet.
 		stateSaved = false;
 		
 		pushScreen(getClass().getSimpleName());
@@ -114,6 +123,20 @@
 		
 		AppStateHelper.handleActivation(getApplicationContext());
 		
+	}
+	
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		
+		// Each action is removed before it runs, so it never runs twice. If the state is saved
+		// again meanwhile, the rest wait for the next resume.
+		while(!stateSaved && !deferredActions.isEmpty())
+		{
+			Runnable action = deferredActions.remove(0);
+			action.run();
+		}
 	}
 	
 	/**
@@ -292,6 +315,24 @@
 		stateSaved = true;
 		noteFragmentStateNotSaved();
 	}
+	
+	/**
+	 * Runs the action at once if the instance state is not saved, and otherwise after this
+	 * activity has resumed. Actions run in the order they were handed over. Those still waiting
+	 * when the activity is destroyed never run. Call it from the main thread.
+	 */
+	protected void runWhenStateNotSaved(Runnable action)
+	{
+		// Between onResume and onPostResume the flag is already cleared while older actions may
+		// still wait, so a new one has to line up behind them.
+		if(stateSaved || !deferredActions.isEmpty())
+		{
+			deferredActions.add(action);
+			return;
+		}
+		
+		action.run();
+	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
